The two ways of showing the inline ad, in a container and over an Activity, each carry their own copy of the same preparation: leaving the old parent, loading content if needed, registering the attach listener. The comment explaining the order sits on only one copy, so a fix to one can easily miss the other. The Activity path also accepts layout params that are only ever null, and two small methods exist just to switch threads. Please keep the preparation in a single place and drop the dead flexibility. What gets shown, and on which thread, must stay the same.

There are two routes to the screen here. `attachView` puts the web view into a container that was set earlier, and `showInActivity` lays it over an Activity's content. Both begin with the same work: if the view has a parent, take it out and unregister this object as attach listener; if the content is not loaded, call `loadContent`; then register this object as attach listener again. That sequence is written out in full in both methods.

The copies matter because the sequence has a rule behind it. A view must not have two parents, and the listener must not be registered twice when the view is attached again. The comment that says so stands only in `attachView`. Someone working in `showInActivity` sees the same statements without the reason, with the registration several statements further down, after the visibility and layout calls. A correction to one copy could leave the other behind without anything failing to compile.

The second awkwardness is the params argument. `scheduleShowInActivity` takes a `FrameLayout.LayoutParams`, replaces null with a MATCH_PARENT by MATCH_PARENT instance, copies the result into a final local so the lambda can capture it, and passes it on. The method is private, and the call in `onAttach` passes a literal null, so the fallback is the only outcome. The comment about the caller's params sizing the wrapper describes a choice that nobody makes.

Third, `attachOnUiThread` contains a single `runOnMainThread` call, and without the params handling `scheduleShowInActivity` would shrink to the same thing. I would rather have `onAttach` do the posting itself. Then one method shows both which path is chosen and that each path is posted to the main thread, without a hop through two names that say little more than that.

So I move the shared steps into one private method, `prepareWebViewForAttach`, together with the comment about parents and listeners, and have both routes call it first. `showInActivity` takes only the Activity and builds its full-size params locally. The comment there has to change as well, since the wrapper simply fills the content area now. In `hide` I also turn the anonymous `Runnable` into a lambda, which is the form the other main-thread calls in this class already use; the null check on `webView` stays outside it, where it is today.

I considered going further and merging the two routes into one method with a branch on the container. I decide against it because they differ in more than their destination. The container route has a try block whose comment says a failure in `showInContainer` is printed and swallowed, while the Activity route sets visibility, gives the view its own layout params and wraps it in a `ClickAreaLayout`. Folding those together would either spread the swallowing to the Activity route or need flags to prevent it. Sharing only the preparation keeps that difference plain.

For the same reason the shared method does not touch visibility. Only `showInActivity` sets the view to VISIBLE at present; the container route does not do so in the statements I am replacing. Putting that call into the common steps would look tidy, but it could make a hidden view reappear in a container where it does not today. Whether that would be desirable is a separate question, and a refactor should not answer it by accident.

One ordering detail does move. In the Activity route the listener is currently registered after `setVisibility` and `setLayoutParams`; with the shared steps it is registered before them. At that point the view has been taken out of any parent it had, so neither call can attach it to a window, and the listener hears nothing earlier than before. The registration still comes before `container.addView` and `addContentView`, which is the ordering that counts. Within the shared steps, the parent is still cleared before the listener is unregistered, and loading still comes before registration.

Take `onAttach` with an Activity and no container. Today `scheduleShowInActivity` receives null, so `layoutParams` becomes a new instance with width and height both MATCH_PARENT, which is -1 on the platform, and `addContentView` gets that. With the new code `showInActivity` receives just the Activity, builds params of -1 by -1 itself and passes them to the same `addContentView` call. The params object is now created inside the posted work instead of before it, but it is a plain holder of sizes, so that makes no difference to the result.

Take a second show while the view still sits in an earlier parent. Today the Activity route removes it from that parent, unregisters the listener, skips `loadContent` if `isLoaded` is true, and registers once. The new code does the same through the shared method, leaving one registration. If the view has no parent, both old and new skip the removal and go straight to the load check. For a context that is not an Activity and no container, `onAttach` still matches neither condition and shows nothing.

The lambda in `onAttach` captures `context`, which is never reassigned, so it qualifies as effectively final. The cast to Activity moves inside the lambda, but the `instanceof` check has already passed on that same reference, so it cannot fail later. The container check still comes first and still returns, so a view with a container never also gets the overlay. All the methods whose shape changes are private, so nothing outside the class has to follow.

Tests should pin the behaviour that the shared steps protect. Showing twice over an Activity should leave the view with exactly one parent and one listener registration, and the same should hold when it goes from a container to an Activity. Content that is already loaded should not be loaded again. A hidden view shown over an Activity should come back visible, with the wrapper given MATCH_PARENT in both dimensions. With both a container and an Activity available, only the container route should run.

@@ -61,25 +61,11 @@
      */
     public void hide() {
         if(webView == null) return;
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.GONE);
-            }
-        });
+        MainThreadRunner.runOnMainThread(() -> webView.setVisibility(View.GONE));
     }
 
     private void attachView() {
-        // Removing the old parent and listener first means the view never has two parents, and the
-        // listener is not registered twice when the view is attached again.
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.removeOnAttachStateChangeListener(this);
-        }
-        if (!webView.isLoaded()) {
-            loadContent();
-        }
-        webView.addOnAttachStateChangeListener(InlineAdView.this);
+        prepareWebViewForAttach();
         // A failure in `showInContainer` is printed and swallowed, so `destroyBtBridge` is skipped
         // in that case.
         try {
@@ -91,19 +77,13 @@
 
     }
 
-    private void scheduleShowInActivity(final Activity ctx, FrameLayout.LayoutParams params) {
-        FrameLayout.LayoutParams layoutParams = params;
-        // With no params given, the overlay fills the content area, since both dimensions are
-        // MATCH_PARENT.
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        final FrameLayout.LayoutParams finalLayoutParams = layoutParams;
-        MainThreadRunner.runOnMainThread(() -> showInActivity(ctx , finalLayoutParams));
-    }
-
-
-    private void showInActivity(final Activity ctx, FrameLayout.LayoutParams params) {
+    /**
+     * The steps both show paths start with: the view leaves any old parent, has its content loaded
+     * if needed and gets this object as its attach listener.
+     */
+    private void prepareWebViewForAttach() {
+        // Removing the old parent and listener first means the view never has two parents, and the
+        // listener is not registered twice when the view is attached again.
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeOnAttachStateChangeListener(this);
@@ -111,12 +91,19 @@
         if (!webView.isLoaded()) {
             loadContent();
         }
+        webView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Lays the view over the whole content area of `ctx`. Must run on the main thread.
+     */
+    private void showInActivity(Activity ctx) {
+        prepareWebViewForAttach();
         webView.setVisibility(View.VISIBLE);
-        // The view fills the click-area wrapper, while the caller's params size that wrapper
-        // inside the Activity content.
+        // The view fills the click-area wrapper, and the wrapper fills the Activity content.
         ViewGroup.LayoutParams vParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(vParams);
-        webView.addOnAttachStateChangeListener(InlineAdView.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         ClickAreaLayout container = new ClickAreaLayout(ctx);
         container.addView(webView);
         ctx.addContentView(container, params);
@@ -128,16 +115,12 @@
         // A container that is already set takes precedence over the Activity, and with neither one
         // nothing is shown.
         if (webView.getContainer() != null) {
-            attachOnUiThread();
+            MainThreadRunner.runOnMainThread(() -> attachView());
             return;
         }
         if (context instanceof Activity) {
-            scheduleShowInActivity((Activity) context, null);
+            MainThreadRunner.runOnMainThread(() -> showInActivity((Activity) context));
         }
-    }
-
-    private void attachOnUiThread() {
-        MainThreadRunner.runOnMainThread(() -> attachView());
     }
 
     @Override
